The three-argument `invoke` in `Invoker3` is hard to read and risky to change. The branches of `when (kind)` are bare numbers, so a reader has to work out what 0 and 1 mean from the code under them. The visibility branch also spells out the same read, compare, create and store sequence four times, and a slip in any copy would corrupt remembered state on recomposition. Make the kinds self-explanatory and let that sequence exist only once. Behaviour, kind values, slot order and the constructor must stay exactly as they are.

`invoke` dispatches on `kind`, an `Int`, with literal branches for 0 and 1 and an `else` that goes to `ComposerTopAppBarKt.backButtonSlot`. Nothing at the branch says that 0 reports a pointer position or that 1 builds a visibility-tracking modifier. The KDoc uses the same bare numbers, and it says nothing about what the fallback kind expects, although that branch casts all three arguments.

The larger problem is inside the branch for 1. It handles the composer's slots by hand: it calls `rememberedValue()`, compares the result with `Composer.Empty`, creates a value if needed and passes it to `updateRememberedValue`. This happens for the fraction, the derived state, the effect and the position tracker. Each copy needs a mutable local typed `Any?`, and two of those locals exist only to be cast into a second, properly typed one. The comment above the sequence warns that slots are matched by call order, so this is code where a forgotten store or a mixed-up variable does real damage. Four copies give four chances for that.

I want one private inline extension on `Composer`, `rememberSlot`, that owns the whole sequence. It takes a `stale` flag that defaults to false and a `create` lambda. It returns the held value when the slot is filled and not stale; otherwise it creates a value, stores it and returns it. The fraction, the derived state and the tracker use the default, while the effect passes `composer.changed(action)`. Because the function is inline, the lambdas need no function objects of their own, so recomposition gains no extra allocation.

The delicate part is the effect. Today `composer.changed(action)` runs first and `rememberedValue()` runs second, and both run whatever the first one returns. `changed` works on the composer's slots as well, so this order has to survive. Kotlin evaluates the `stale` argument before the body of `rememberSlot`, which keeps `changed` first. Inside the function I read the slot before testing `stale`, because skipping the read for a stale value would shift every later slot. The KDoc states that rule, since a later simplification could easily break it.

Two compositions show that the result is the same. On the first one with `kind` 1, each of the four reads gives `Composer.Empty`, so the present code creates and stores a fraction from `0.0f`, a derived state, a `VisibilityEffect` and a `PositionTracker`. `rememberSlot` finds the slot empty each time and stores the same four values in the same order. On a recomposition with a different `action`, `changed` is true while the effect slot still holds the old `VisibilityEffect`. The present condition `changed || effect === Composer.Empty` rebuilds it, and the new test `!stale && held !== Composer.Empty` is its exact negation guarding the early return, so the effect is rebuilt there too. The other three slots return what they hold.

For the kinds I use two constants, `KIND_POINTER_POSITION` for 0 and `KIND_VISIBILITY` for 1, in a private companion object. An enum would read better still, but `kind` is a public `Int` constructor property, and changing its type would break whoever constructs this class with a number. The `else` branch also accepts any other integer: a `kind` of 5 reaches `backButtonSlot` today and must keep doing so, which a closed set of values would not allow. I keep the constants private because only the dispatch needs them for now.

I considered moving the whole visibility branch into its own function. That would shorten `invoke`, but it would also move the `startReplaceableGroup` call and everything that depends on its position, for little gain once the slot handling is compact. I keep the branch where it is, so the sequence of composer calls can still be read in one place from top to bottom. The casts to `v0.X_2` and `v0.Z0_2` also stay at the point of use, and `rememberSlot` returns `Any?` just as `rememberedValue()` does here, so no new unchecked generic cast is needed.

A test should use a recording `Composer` and pin down the order of calls for `kind` 1: three of the four reads stand alone, and the effect's read comes directly after `changed`. It should check that an unchanged `action` causes no store on a second pass, and that a changed `action` causes exactly one, for the effect.

The dispatch deserves a small check as well. With `kind` 0, `action` should receive the position of the `PointerInputChange` in `p2`, and `invoke` should return `Unit`, whatever `p1` and `p3` hold.

@@ -19,15 +19,16 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Kind 0 reads only p2; kind 1 needs p1 to be a Modifier and p2 a Composer, and ignores p3.
+     * [KIND_POINTER_POSITION] reads only p2. [KIND_VISIBILITY] needs p1 to be a Modifier and p2 a
+     * Composer, and ignores p3. Any other kind uses all three, with p2 a Composer and p3 an Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_POINTER_POSITION -> {
                 action((p2 as PointerInputChange).position)
                 Unit
             }
-            1 -> {
+            KIND_VISIBILITY -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(1378697587)
@@ -37,34 +38,19 @@
                 // Remembered slots are read back in call order: fraction, derived state, effect,
                 // then tracker. Adding, removing or reordering them would pair values with the
                 // wrong slots on recomposition.
-                var fractionValue = composer.rememberedValue()
-                if (fractionValue === Composer.Empty) {
-                    fractionValue = v0.d0_2(0.0f)
-                    composer.updateRememberedValue(fractionValue)
-                }
-                val visibleFraction = fractionValue as v0.X_2
-                var visibleValue = composer.rememberedValue()
-                if (visibleValue === Composer.Empty) {
-                    visibleValue = v0.b_2.q(ValueProvider(visibleFraction, 29))
-                    composer.updateRememberedValue(visibleValue)
-                }
-                val visibleState = visibleValue as v0.Z0_2
+                val visibleFraction = composer.rememberSlot { v0.d0_2(0.0f) } as v0.X_2
+                val visibleState = composer.rememberSlot {
+                    v0.b_2.q(ValueProvider(visibleFraction, 29))
+                } as v0.Z0_2
                 val isVisible = visibleState.value as Boolean
                 // The effect is rebuilt when action differs from the previous composition, so it
                 // never keeps a stale action.
-                val changed = composer.changed(action)
-                var effect = composer.rememberedValue()
-                if (changed || effect === Composer.Empty) {
-                    effect = VisibilityEffect(action, visibleState, null)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.rememberSlot(stale = composer.changed(action)) {
+                    VisibilityEffect(action, visibleState, null)
                 }
                 // Restarts the effect whenever the visibility flag changes.
                 v0.b_2.f(effect as Function2<*, *, *>, isVisible, composer)
-                var positionCallback = composer.rememberedValue()
-                if (positionCallback === Composer.Empty) {
-                    positionCallback = PositionTracker(visibleFraction, 0)
-                    composer.updateRememberedValue(positionCallback)
-                }
+                val positionCallback = composer.rememberSlot { PositionTracker(visibleFraction, 0) }
                 // Kind 1 returns this modifier built from the tracker rather than Unit.
                 val result = androidx.compose.ui.layout.a_2.d(modifier, positionCallback as Function1<*, *>)
                 if (v0.r_2.f()) {
@@ -77,4 +63,24 @@
             }
             else -> ComposerTopAppBarKt.backButtonSlot(action, p1 as I.x0_2, p2 as Composer, p3 as Int)
         }
+
+    /**
+     * Returns the value held in the next remembered slot. If the slot is empty or [stale] is true,
+     * stores the result of [create] there and returns that instead. The slot is read even when
+     * [stale] is true, so that later slots keep their place.
+     */
+    private inline fun Composer.rememberSlot(stale: Boolean = false, create: () -> Any?): Any? {
+        val held = rememberedValue()
+        if (!stale && held !== Composer.Empty) {
+            return held
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        const val KIND_POINTER_POSITION = 0
+        const val KIND_VISIBILITY = 1
+    }
 }
